The checkboxes in the facet filter list drift away from the current query. When a new search text arrives, rows already on screen keep their old check. When the user ticks a value and the row is bound again, for example because its count changed, the tick is lost. The list should show the checks of a new query at once and keep the user's own clicks until the next search text arrives. That text always wins. Updates should also follow each facet value, so that unaffected rows are not rebuilt when values are inserted or reordered. Existing calls must keep working.

The checkbox in a row has two sources of truth today, and they are never reconciled. `bind` sets `checkBox.isChecked` by searching the stored search text for the facet filter, while a click flips the checkbox view directly and tells `filterSelectedListener`. The adapter itself keeps no record of the click. `setSearchText` has the opposite gap: it stores the new text and notifies nobody, as its own comment admits.

A concrete case shows the first problem. Take `facetName` "min_price", a row with value "0", and an empty search text. The row binds unchecked. If `setSearchText` then receives `min_price:"0"`, the present code stores the string and the row stays unchecked until something else binds it. I want that row to become checked as part of the call, and a row with value "500" to be left alone because its state is false under both texts.

The second problem appears with a click. With the same empty text, the user ticks "0" and the listener receives true. Suppose `setItems` then delivers the same value with a count of 9 instead of 12. The pairs differ, so the row is bound again, `bind` looks at the still empty text, and the tick disappears although the listener was told that the value is selected. Whether the screen calls `setSearchText` before that happens depends on timing that this adapter should not rely on.

I therefore want one function that answers whether a value is checked. `isValueChecked` looks first at `clickedStates`, a map from facet value to the state of the latest click, and falls back to the same text search that `bind` performs now. Both true and false have to be stored, because unticking a value that the query still holds is as much a click as ticking one. A plain set of ticked values could not express that.

The recorded clicks need a clear end. `setSearchText` clears them, because the search text is the documented source of the checks and a newer text should replace anything the user did before it. I considered ignoring a call whose text equals the stored one, which would keep clicks across repeated calls. However, a screen that resets to its earlier query would then leave a ticked row behind with no filter to match it. Letting every call win is easier to explain and to test.

To find out which rows need refreshing, `setSearchText` computes the checked state of every item before it changes anything, then stores the text, clears the clicks and compares. Only positions whose answer differs are notified. In the common flow the user ticks "0", the screen builds a query containing `min_price:"0"` and passes it back. The state is true before, through the click, and true after, through the text, so no row is notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually affects one or none.

The order inside the click handler matters. The listener may synchronously lead to `setSearchText`, which clears the map. If the click were recorded after the listener returned, it would outlive the query that already accounts for it and would override that text until the next one arrived. So the handler flips the checkbox, records the new state, and only then calls `onFilterChanged`. The listener still receives the raw facet value, the facet name and the state that the user now sees.

A full bind is more than these refreshes need. The label is chosen by `facetName` and the facet value, and the click handler uses only the value, so none of that changes while a row keeps its value. Only the checkbox and the count in parentheses can change. I put those two into `refreshState`, which `bind` also calls, and let a payload select that shorter path. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade for a single tick.

The payload overload of `onBindViewHolder` has to be conservative. An empty payload list means that RecyclerView wants a full bind, so the overload takes the short path only when the list is not empty and every entry is `ROW_STATE_PAYLOAD`. Everything else goes to the superclass, which calls the existing two-argument version.

The diff callback has to change as well, because the short path is only safe when a row keeps its value. `areItemsTheSame` compares the classes of two pairs, which is always true, so rows are effectively matched by position. Returning a payload under that rule would let a row that moves from value "2" to value "3" keep the old label and the old click handler. Comparing `first.value` makes a matched row mean the same facet value, and `getChangePayload` can then always return the row state payload.

Matching by value also improves ordinary list updates. Suppose the list holds A with count 3 and B with count 2, and C with count 5 arrives at the top while A and B stay the same. Under the class comparison, C is paired with A's row and A with B's row, so both are bound again and B is inserted at the end. Under the value comparison, the result is one insertion at position 0 and no rebinds. The visible consequence is that rows now animate as insertions, removals and moves of real values. This assumes that a value occurs once per facet, which is how facet values normally arrive.

`areContentsTheSame` can keep comparing whole pairs. A change in the selection flag alone still triggers a refresh, even though the flag does not decide the check, but that refresh is now cheap and gives the right answer. I prefer that to ignoring part of the pair.

For callers the signatures stay as they are. `FilterFragment` constructs the adapter with itself, a facet name and a context, and passes `viewModel.query` to `setSearchText`; both still compile. What is new for it is that `setSearchText` notifies the adapter, so it must run on the main thread and outside a layout pass. That is probably already true of the fragment, but it should be checked. A call on an empty adapter loops over no items and therefore notifies nothing.

Tests should pin down the state transitions rather than the views alone. A new text should notify exactly the positions whose check changes, and none when the text agrees with a previous click. A count change after a click should leave the tick in place, for ticking and for unticking. A text without the clicked value should clear the tick, even when it equals the text stored before. Finally, a list in which a value moves should show the right label and report the right value when that row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one facet's values as checkbox rows for a search filter list. Algolia's FacetListView
  * hands in value/selection pairs through setItems, and the ListAdapter diffs them into rows. Each
- * row's checked state comes from the stored search text, not from the pair's Boolean. A row click
- * flips its checkbox and reports the value, facet name and new state to the FilterChangeListener.
- * setSearchText has to run before rows bind for their checks to match the current query.
+ * row's checked state comes from the stored search text, not from the pair's Boolean, unless the
+ * user has clicked the row since that text was set. A row click flips its checkbox and reports the
+ * value, facet name and new state to the FilterChangeListener. setSearchText may run before or
+ * after rows bind, because it refreshes the rows whose checks no longer match the query.
  */
 package `in`.decathlon.allforsport.home.explore.search.filter
 
@@ -31,10 +32,14 @@
 
     private var facetClickListener: ((Facet) -> Unit)? = null
     /**
-     * Starts empty, so no row shows as checked until setSearchText supplies a query holding facet
+     * Starts empty, so no row starts out checked until setSearchText supplies a query holding facet
      * filters.
      */
     private var searchText = ""
+    /**
+     * Checked state of each value clicked since the last setSearchText. It overrides searchText.
+     */
+    private val clickedStates = mutableMapOf<String, Boolean>()
 
     override var onSelection: ((Facet) -> Unit)?
         get() = facetClickListener
@@ -44,7 +49,7 @@
 
     override fun setItems(items: List<Pair<Facet, Boolean>>) {
         // submitList diffs against the current list with facetDiffCallback and then updates only
-        // the changed rows.
+        // the changed rows. Recorded clicks are kept, so a new count does not undo a user's check.
         submitList(items)
     }
 
@@ -57,12 +62,34 @@
         })
     }
 
+    override fun onBindViewHolder(
+            holder: FacetViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            // The value is unchanged, so its label and click listener stay as they are.
+            holder.refreshState(getItem(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_facet_values, parent, false)
         return FacetViewHolder(v)
     }
 
+    /**
+     * A click since the last setSearchText decides first. Otherwise a value counts as checked when
+     * the current search text already holds its facet filter.
+     */
+    private fun isValueChecked(value: String): Boolean {
+        // Example: facetName "min_price" and value "0" look for min_price:"0" in the trimmed text.
+        return clickedStates[value] ?: searchText.trim().contains("$facetName:\"$value\"")
+    }
+
     fun getContext(): Context? {
         return context
     }
@@ -72,26 +99,28 @@
     }
 
     /**
-     * Only stores the text and triggers no rebind, so rows already on screen keep their old check
-     * state until they are bound again.
+     * Stores the text, forgets the clicks made before it and refreshes each row whose check differs
+     * under the new text. It notifies the adapter, so it has to run on the main thread and outside
+     * a layout pass.
      */
     fun setSearchText(searchText: String) {
+        val checkedBefore = List(itemCount) { isValueChecked(getItem(it).first.value) }
         this.searchText = searchText
+        clickedStates.clear()
+        checkedBefore.forEachIndexed { position, wasChecked ->
+            if (isValueChecked(getItem(position).first.value) != wasChecked) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class FacetViewHolder(itemView: View) : FacetListViewHolder(itemView) {
 
+        private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cbFacetValue)
+        private val countText = itemView.findViewById<AppCompatTextView>(R.id.tv_serviceCount)
+
         override fun bind(facet: Facet, selected: Boolean, onClickListener: View.OnClickListener) {
-            // Example: facetName "min_price" and value "0" make the check look for min_price:"0" in
-            // the trimmed search text.
-            val checkBox = view.findViewById<AppCompatCheckBox>(R.id.cbFacetValue)
-            // A value counts as selected when the current search text already holds its facet filter
-            checkBox.isChecked = getSearchText().trim().contains(
-                    "$facetName:\"${facet.value}\""
-            )
-            // The facet's hit count is shown in parentheses, for example "(12)".
-            view.findViewById<AppCompatTextView>(R.id.tv_serviceCount).text =
-                    "(${facet.count})"
+            refreshState(facet)
             // Picks the visible label by facet name, while the filter itself always uses the raw
             // facet value.
             when (facetName) {
@@ -120,17 +149,31 @@
             view.setOnClickListener {
                 // Flips the checkbox first, so the listener receives the state the user now sees
                 // rather than the one before the click.
-                checkBox.isChecked =
-                        !view.findViewById<AppCompatCheckBox>(R.id.cbFacetValue).isChecked
-                filterSelectedListener.onFilterChanged(
-                        facet.value, facetName,
-                        view.findViewById<AppCompatCheckBox>(R.id.cbFacetValue).isChecked
-                )
+                val checked = !checkBox.isChecked
+                checkBox.isChecked = checked
+                // Recorded before the listener runs, because the listener may lead to a
+                // setSearchText call, which has to clear this click too.
+                clickedStates[facet.value] = checked
+                filterSelectedListener.onFilterChanged(facet.value, facetName, checked)
             }
         }
+
+        /**
+         * Updates the parts of the row that can change while its facet value stays the same.
+         */
+        fun refreshState(facet: Facet) {
+            checkBox.isChecked = isValueChecked(facet.value)
+            // The facet's hit count is shown in parentheses, for example "(12)".
+            countText.text = "(${facet.count})"
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row that keeps its value and needs only its check and count updated.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
+
         /**
          * Shared by every adapter instance, since it holds no per-adapter state.
          */
@@ -140,10 +183,9 @@
                             oldItem: Pair<Facet, Boolean>,
                             newItem: Pair<Facet, Boolean>
                     ): Boolean {
-                        // Compares only the pairs' classes, so DiffUtil treats any old and new row
-                        // at matching positions as the same item and then decides whether to
-                        // rebind through areContentsTheSame.
-                        return oldItem::class == newItem::class
+                        // A row stands for one facet value, so an inserted or moved value leaves
+                        // the rows of the other values alone.
+                        return oldItem.first.value == newItem.first.value
                     }
 
                     override fun areContentsTheSame(
@@ -151,9 +193,18 @@
                             newItem: Pair<Facet, Boolean>
                     ): Boolean {
                         // Pair equality compares both the facet and the selection flag, so a
-                        // change in value, count or flag rebinds the row.
+                        // change in count or flag refreshes the row.
                         return oldItem == newItem
                     }
+
+                    override fun getChangePayload(
+                            oldItem: Pair<Facet, Boolean>,
+                            newItem: Pair<Facet, Boolean>
+                    ): Any {
+                        // DiffUtil asks only about rows that areItemsTheSame has matched, so the
+                        // value and its label are the same in both pairs.
+                        return ROW_STATE_PAYLOAD
+                    }
                 }
     }
 }
